The quick-clean button in the picture-clean header gives no feedback and nothing stops it being used twice. After a tap, the garbage pictures are deleted on a background thread while the page stays fully interactive. A second tap, a card tap or the back key can therefore start the same deletion again, open a second completion screen, open a detail page for a category being emptied, or leave the page before the completion screen appears. If deletion fails part-way, the page is never brought back in line. Until the deletion finishes, the page should show that it is busy and ignore these inputs.

Today the header click listener checks VIP access and then calls doClean. doClean records the finish time, reads the size of the garbage category through presenter.getCategorySize, saves it with PreferenceReader.saveCleanSize, and hands the real work to ThreadUtils.runOnBackground. Nothing records that a clean has started. The category size only drops after PictureScanManager.clearCategoryItems runs at the end of the background runnable, so until then every call to doClean sees the same non-zero size and starts a fresh background job.

Here is a concrete case. The garbage category holds 5,000,000 bytes and the user taps the header twice in quick succession. Both taps pass the VIP check and both doClean calls read 5,000,000, so the finish time is recorded twice, the size is saved twice and two background runnables are queued. Both collect the same FileEntry list and delete the same files, the second mostly failing on files that are already gone. Each finishes by posting startActivity for PicCleanOverActivity, so two completion screens open on top of each other. With the new lines, the first tap marks the page as cleaning and shows the overlay. The second tap returns at the new check in the header listener before the VIP check runs, and doClean would also refuse it. The result is one deletion and one completion screen.

The page gives no sign that anything is happening during deletion. The list does get one refresh before deletion starts, but the header, cards, recycle-bin entry and back button all stay live. Tapping a card calls openItemDetail, which can open PicCleanDetailActivity or TencentDetailActivity for a category that is being emptied under it. Pressing back reaches closeIfNotDetained, which can finish the activity. The background job then carries on, sees the activity is destroyed and quietly skips the completion screen, so the user never learns the clean happened.

The page already has an overlay built for this kind of waiting. startAnim blocks list touches with a listener that always returns true, sizes aniView to headerHeight plus titleHeight plus maskHeight, and starts the spinner through AnimationHelper.startSpinner. I want the clean to reuse that same visual, but not by calling startAnim. startAnim waits 100 ms and then shows the overlay only if presenter.isScanDone() is false. After a scan, which is when the quick-clean button makes sense, that check fails and nothing would appear. So I add a small pair of helpers. One shows the overlay immediately using the same sizing, spinner call and touch block. The other clears the animation, hides aniView and removes the touch listener, mirroring what stopAnim does.

The state itself is a single boolean field, cleaning. It is set on the main thread right after the size is saved and cleared on the main thread in the final post from the background job. Since both writes and all reads happen on the main thread, it needs no synchronisation. I considered reusing presenter.isCleanRunning, which onWindowFocusChanged already consults. But that is the presenter's own notion, its meaning is probably tied to a different clean path, and this activity has no means to set it. A local flag is the honest owner of "this activity started a deletion and is waiting for it".

Releasing the flag has to be reliable, or the page stays locked. Today the background runnable is one straight sequence. If collectPicsByCategory or a FileOperations call throws, the final main-thread post never happens and, under the new design, cleaning would stay true forever. So the body moves inside try, a local boolean is set only after clearCategoryItems returns, and the last main-thread post moves into finally. That post always sets cleaning to false. If the activity still exists, it hides the overlay, refreshes the list and refreshes the summary. It opens the completion screen only when the deletion ran to the end. The exception still propagates from the background thread as before; I am not changing how such a failure is reported, only making sure the page recovers on screen.

The existing early exits in doClean keep their order. A null presenter still returns first. A size of 0 still returns after recording the finish time, and in that case the flag is never set and no overlay appears, which matches the Javadoc statement that no background work or completion screen follows. I extend the Javadoc to say the overlay covers the page during deletion and that repeated calls are ignored. doClean also checks cleaning next to the presenter check, so a repeated call does not record the finish time a second time.

Inputs have to be gated in more than one place, because the touch block only covers the RecyclerView. A tap that was already queued before the listener was installed can still reach the header click listener or openItemDetail. The header listener therefore checks cleaning before the VIP check, which also avoids a second VIP prompt. openItemDetail returns early while cleaning, and its Javadoc says so. closeIfNotDetained returns early too. That covers both the title bar back button and onBackPressed, which calls closeIfNotDetained after presenter.onResume. The comment there says onResume runs whether or not the page then closes, and that stays true.

The presenter callbacks are the subtle part. stopAnim hides aniView and removes the touch listener on every call. onWindowFocusChanged calls it with false on every focus loss and on any focus gain where the scan is done, and the presenter probably calls it when its scan finishes. Any of these during a clean would tear the cleaning overlay down halfway. In stopAnim I keep the colour update and the one-time header animation. Only the three lines that hide the overlay and release the list are wrapped in a check of cleaning. That way a scan that finishes during a clean still plays its header animation and updates moreFunDescText.

onWindowFocusChanged gets an early return once it has refreshed the header and title heights, so while cleaning it neither starts the scan overlay nor calls updateData and stopAnim. When the completion screen closes and the window regains focus, cleaning is already false and the normal check runs again. If a scan is somehow still running, the scan overlay comes back as it does today. If not, the list refreshes.

Some edge cases. If the activity is destroyed mid-clean, the final post still clears the flag but skips all UI work, as the old code skipped it. Rotation recreates the activity with cleaning false, and the old job's posts then see the old instance as destroyed, as before. The first main-thread post, the refresh before deletion, stays as it is. It calls updateData, which touches neither the overlay nor the touch listener.

I looked at showing a per-file progress count on the overlay. The overlay view has no text of its own that this class knows about, and it would need new strings, so I leave it as a spinner. I also leave the recycle-bin entry alone. It sits in the title bar, which the overlay is sized to cover, and opening it does not interfere with deletion.

A test should pin down these behaviours. Two header taps before the background job finishes cause one collectPicsByCategory call and one completion screen. Card taps and the back key do nothing while the flag is set. A stopAnim call during a clean leaves aniView visible. A failure thrown from collectPicsByCategory still hides the overlay, re-enables the header and opens no completion screen. A garbage size of 0 never shows the overlay.

@@ -123,6 +123,12 @@
      */
     private boolean compressShown;
     private boolean vagueShown;
+    /**
+     * True from the moment doClean starts deleting until its background work has finished. While
+     * set, the header button, card taps, the back keys and the scan overlay callbacks leave the
+     * cleaning overlay alone, so the garbage category is deleted only once.
+     */
+    private boolean cleaning;
 
     /**
      * Called from initTitleBar after moreFunDescText is looked up, because this method uses it
@@ -158,6 +164,11 @@
         adapter.setHeaderClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a clean is running would delete the same list again and open
+                // a second completion screen, so it is ignored before the VIP check.
+                if (cleaning) {
+                    return;
+                }
                 // The clean action runs only if the VIP check passes for this page, and the click
                 // event is sent only after doClean has been started.
                 if (!DeepLinkRouter.checkVip(getClass().getSimpleName())) {
@@ -265,9 +276,13 @@
 
     /**
      * Opens a screen only for a CategoryGroup that has finished scanning and holds at least one
-     * item. Non-group rows such as the header are ignored.
+     * item. Non-group rows such as the header are ignored, and nothing opens while a clean is
+     * running.
      */
     private void openItemDetail(int position) {
+        if (cleaning) {
+            return;
+        }
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof PicCleanAdapter)) {
             return;
         }
@@ -328,9 +343,48 @@
      * 判断是否需要弹窗拦截，如不需要就finish
      */
     private void closeIfNotDetained() {
+        // Leaving while files are still being deleted would drop the completion screen, so the
+        // page stays open until the clean has finished.
+        if (cleaning) {
+            return;
+        }
         // 弹窗拦截
         if (!DetainActivity.tryLaunch("clean_pic", this)) {
             finish();
+        }
+    }
+
+    /**
+     * Covers the header and title with the spinner overlay right away while the garbage category
+     * is being deleted, and blocks list touches the same way startAnim does.
+     */
+    private void showCleaningOverlay() {
+        if (recyclerView != null) {
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+        if (aniView != null) {
+            aniView.getLayoutParams().height = headerHeight + titleHeight + maskHeight;
+            aniView.setVisibility(View.VISIBLE);
+            aniView.requestLayout();
+            AnimationHelper.startSpinner(PicCleanActivity.this, aniView);
+        }
+    }
+
+    /**
+     * Hides the cleaning overlay and lets the list take touches again.
+     */
+    private void hideCleaningOverlay() {
+        if (aniView != null) {
+            aniView.clearAnimation();
+            aniView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setOnTouchListener(null);
         }
     }
 
@@ -634,10 +688,11 @@
     /**
      * Deletes the garbage category. The finish time is recorded and the size saved on the calling
      * thread before any file work. A size of 0 stops after recording the time, so no background
-     * work or completion screen follows.
+     * work or completion screen follows. Otherwise the cleaning overlay covers the page until the
+     * deletion ends, and calls made while a clean is running are ignored.
      */
     private void doClean() {
-        if (presenter == null) {
+        if (presenter == null || cleaning) {
             return;
         }
         NetworkUtils.recordCleanPicFinishTime();
@@ -646,52 +701,65 @@
             return;
         }
         PreferenceReader.saveCleanSize(this, totalSize);
+        cleaning = true;
+        showCleaningOverlay();
 
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // The file list is collected off the main thread. The list is refreshed once
-                // before deletion and again after the category is cleared, and each main-thread
-                // post checks that the activity still exists.
-                final List<FileEntry> deleteItems = presenter.collectPicsByCategory(AppContextHolder.getContext().getString(R.string.pic_garbage));
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityUtils3.isActivityDestroyed(PicCleanActivity.this)) {
-                            updateData(false);
+                boolean deleted = false;
+                try {
+                    // The file list is collected off the main thread. The list is refreshed once
+                    // before deletion and again after the category is cleared, and each
+                    // main-thread post checks that the activity still exists.
+                    final List<FileEntry> deleteItems = presenter.collectPicsByCategory(AppContextHolder.getContext().getString(R.string.pic_garbage));
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ActivityUtils3.isActivityDestroyed(PicCleanActivity.this)) {
+                                updateData(false);
+                            }
+                        }
+                    });
+                    if (deleteItems != null) {
+                        for (FileEntry item : deleteItems) {
+                            if (item == null) {
+                                continue;
+                            }
+                            // An entry is removed through its content URI only when it has a URI
+                            // and isIgnored() is true. Every other entry is deleted by its name as
+                            // a file path, and null entries are skipped.
+                            if (item.uri != null && item.isIgnored()) {
+                                FileOperations.deleteUri(item.uri);
+                            } else {
+                                FileOperations.deleteFile(item.name);
+                            }
                         }
                     }
-                });
-                if (deleteItems != null) {
-                    for (FileEntry item : deleteItems) {
-                        if (item == null) {
-                            continue;
+                    // Clearing the scan manager's category after deletion makes the following
+                    // refresh and summary show the reduced totals.
+                    PictureScanManager.getInstance().clearCategoryItems(AppContextHolder.getContext().getString(R.string.pic_garbage));
+                    deleted = true;
+                } finally {
+                    // The cleaning state is always released on the main thread, even when
+                    // collecting or deleting fails, so the page becomes usable again. The
+                    // completion screen opens only after a deletion that ran to the end.
+                    final boolean completed = deleted;
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleaning = false;
+                            if (!ActivityUtils3.isActivityDestroyed(PicCleanActivity.this)) {
+                                hideCleaningOverlay();
+                                updateData(false);
+                                refreshSummaryText();
+                                if (completed) {
+                                    startActivity(new Intent(PicCleanActivity.this, PicCleanOverActivity.class));
+                                }
+                            }
                         }
-                        // An entry is removed through its content URI only when it has a URI and
-                        // isIgnored() is true. Every other entry is deleted by its name as a file
-                        // path, and null entries are skipped.
-                        if (item.uri != null && item.isIgnored()) {
-                            FileOperations.deleteUri(item.uri);
-                        } else {
-                            FileOperations.deleteFile(item.name);
-                        }
-                    }
-                }
-                // Clearing the scan manager's category after deletion makes the following refresh
-                // and summary show the reduced totals.
-                PictureScanManager.getInstance().clearCategoryItems(AppContextHolder.getContext().getString(R.string.pic_garbage));
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityUtils3.isActivityDestroyed(PicCleanActivity.this)) {
-                            updateData(false);
-                            refreshSummaryText();
-                            // The completion screen opens only after deletion and the list
-                            // refresh, and only if the activity still exists.
-                            startActivity(new Intent(PicCleanActivity.this, PicCleanOverActivity.class));
-                        }
-                    }
-                });
+                    });
+                }
             }
         });
     }
@@ -705,6 +773,11 @@
             }
             if (titleLayout != null) {
                 titleHeight = titleLayout.getHeight();
+            }
+            // While a clean runs its overlay stays as it is. The focus gain after the completion
+            // screen closes repeats this check with the clean finished.
+            if (cleaning) {
+                return;
             }
             // Defaults to true so that without a presenter the page never starts the overlay and
             // only refreshes the list.
@@ -778,9 +851,12 @@
                     return;
                 }
                 if (aniView != null && recyclerView != null) {
-                    aniView.clearAnimation();
-                    aniView.setVisibility(View.GONE);
-                    recyclerView.setOnTouchListener(null);
+                    // The overlay of a running clean is released only by doClean itself.
+                    if (!cleaning) {
+                        aniView.clearAnimation();
+                        aniView.setVisibility(View.GONE);
+                        recyclerView.setOnTouchListener(null);
+                    }
                     if (presenter != null) {
                         applyColorForSize(presenter.getTotalSize());
                     }
